When the class search screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice is lost. That includes the region, the school and the period and grade. The buttons fall back to their default labels, and the user has to pick everything again.

A related problem: the profile-based region prefill can arrive after the user has already picked a region and school. It then overwrites the region, leaving a school from a different district.

The screen should keep the user's selections across recreation, and the prefill should never replace a region the user already has.

The screen holds its whole state in plain String fields: provinceCode, cityCode, districtCode and their names, schoolUuid, periodCode, gradeCode and periodName. The labels live only in the three buttons. The address button is btnCreatNewClassAddress, the school button is schoolButton, and the period and grade button is userTeacherClassInfoXueduanGrade. None of this is written anywhere when the activity goes away. On recreation the fields start as "" again. initData then runs loadUserDetails, so at best the region comes back from the profile, while the school and grade are simply gone.

The grade label is also the only place the grade name survives. onActivityResult for 1036 shows gradeName but never stores it. So even restoring the codes alone would not rebuild the label correctly; the label text itself has to be kept.

The second weakness is in onUserDetailsLoaded. It writes the region fields whenever the response carries a period code, without checking whether a region is already set. The request starts in initData and answers asynchronously, probably over the network. A user who opens the region picker quickly can get their choice replaced. If they have already picked a school in their district, the fields become inconsistent: districtCode names the profile's district while schoolUuid still points at a school elsewhere. The cascade that clears the school only runs in onActivityResult, so nothing catches this. After a restore the same overwrite would undo the restored region too.

My plan has three parts. First, override onSaveInstanceState and put every selection field and the current text of the three buttons into the Bundle, under keys prefixed with "state_". Second, override onRestoreInstanceState and read them back. Third, guard the prefill so it only applies while provinceCode is still empty. I prefer onRestoreInstanceState to reading the Bundle in initData, because initData takes no Bundle and belongs to the base class contract. onRestoreInstanceState runs after onCreate, so the Butterknife bindings and the schoolButton lookup in initData should already be in place by then, which is probably how BaseActivity orders things.

I keep the button labels as text rather than rebuilding them from the codes. The address label comes from the picker's "address" extra, and the grade label joins two names, one of which is not stored. Saving the displayed text reproduces exactly what the user saw without inventing a formatting rule. Buttons do not keep their text across recreation by default, so this is needed.

For reading I use getString(key, "") for the fields. That default is returned both for a missing key and for an explicitly stored null. This matters because the pickers hand back getStringExtra values that could be null, and onActivityResult later calls districtCode.equals and schoolUuid.equals on these fields. Restoring them as "" keeps those comparisons and the TextUtils.isEmpty gates safe. For the labels I read without a default and only set the text when a value is present. That way a missing entry leaves the layout's own text alone.

The guard in onUserDetailsLoaded checks provinceCode because every prefill branch sets at least the province, and the region picker returns it too. An empty provinceCode therefore means no region has been chosen from either source. The guard also covers the case where a restored Bundle has no region: the prefill still runs, which matches a fresh start. The doc comment above the method has to say this, and the start() comment should mention that a recreated screen restores its selections rather than starting empty.

An example under the present lines: the user chooses province "11", city "1101", district "110101", a school with uuid "abc", period "2" and grade "21", then rotates. All fields reset to "". Tapping search shows "请先选择学校信息", and only the region may come back, from the profile. Under the new lines, onRestoreInstanceState puts back "11", "1101", "110101", "abc", "2" and "21" along with the three labels. Search then builds the same GetClassListReq as before the rotation. The add-class path also passes the same values to startWithLocation, including the school name read from the restored label.

A second example: the profile has district "220102". The user picks district "110101" and school "abc" before the details response arrives. Today the response sets districtCode to "220102" and rewrites the label, while schoolUuid stays "abc". Under the guard, provinceCode is already "11", so the response is ignored and the user's region and school stay consistent.

Nothing else has to change. start() still passes no extras, and the callers that open the screen get the same empty first launch. No request format or saved setting is involved; the Bundle keys are internal to the activity. A test should select all three levels, recreate the activity, and check that the fields and the three labels match. It should also deliver onUserDetailsLoaded once with provinceCode empty, where the prefill applies, and once with it set, where the region is left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +88,7 @@
 
     /**
      * Starts the screen with no extras, so every selection begins empty and can only be prefilled
-     * from the user details request.
+     * from the user details request. A recreated screen restores its previous selections instead.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyClassAddWayActivity.class);
@@ -208,12 +209,15 @@
      * region level that is filled in. Example: district empty, city code set → the label shows
      * province name plus city name, and only the province and city codes and names are stored.
      * districtCode stays empty, so the school picker still asks for a region first.
+     * Nothing is prefilled once a region is already set, whether picked by the user before the
+     * response arrived or restored after recreation, so a chosen school never ends up in a
+     * different district.
      */
     @Override
     public void onUserDetailsLoaded(GetUserDetailsInfoResp response) {
         boolean isSuccess = response != null;
         boolean isGradeSuccess = isSuccess && !TextUtils.isEmpty(response.getPeriodCode());
-        if (isGradeSuccess) {
+        if (isGradeSuccess && TextUtils.isEmpty(provinceCode)) {
             if (!TextUtils.isEmpty(response.getDistrictCode())) {
                 btnCreatNewClassAddress.setText(response.getProvinceName()
                         + response.getCityName() + response.getDistrictName());
@@ -383,6 +387,56 @@
         }
     }
 
+    /**
+     * Keeps every selection and the three button labels across recreation, for example on
+     * rotation; the labels are saved as shown because the grade name is not stored elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_provinceCode", provinceCode);
+        outState.putString("state_cityCode", cityCode);
+        outState.putString("state_districtCode", districtCode);
+        outState.putString("state_provinceName", provinceName);
+        outState.putString("state_cityName", cityName);
+        outState.putString("state_districtName", districtName);
+        outState.putString("state_schoolUuid", schoolUuid);
+        outState.putString("state_periodCode", periodCode);
+        outState.putString("state_gradeCode", gradeCode);
+        outState.putString("state_periodName", periodName);
+        outState.putString("state_addressLabel", btnCreatNewClassAddress.getText().toString());
+        outState.putString("state_schoolLabel", schoolButton.getText().toString());
+        outState.putString("state_gradeLabel", userTeacherClassInfoXueduanGrade.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing or null values come back as "", so the isEmpty gates and equals checks stay safe.
+        provinceCode = savedInstanceState.getString("state_provinceCode", "");
+        cityCode = savedInstanceState.getString("state_cityCode", "");
+        districtCode = savedInstanceState.getString("state_districtCode", "");
+        provinceName = savedInstanceState.getString("state_provinceName", "");
+        cityName = savedInstanceState.getString("state_cityName", "");
+        districtName = savedInstanceState.getString("state_districtName", "");
+        schoolUuid = savedInstanceState.getString("state_schoolUuid", "");
+        periodCode = savedInstanceState.getString("state_periodCode", "");
+        gradeCode = savedInstanceState.getString("state_gradeCode", "");
+        periodName = savedInstanceState.getString("state_periodName", "");
+        String addressLabel = savedInstanceState.getString("state_addressLabel");
+        if (addressLabel != null) {
+            btnCreatNewClassAddress.setText(addressLabel);
+        }
+        String schoolLabel = savedInstanceState.getString("state_schoolLabel");
+        if (schoolLabel != null) {
+            schoolButton.setText(schoolLabel);
+        }
+        String gradeLabel = savedInstanceState.getString("state_gradeLabel");
+        if (gradeLabel != null) {
+            userTeacherClassInfoXueduanGrade.setText(gradeLabel);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Injects this activity's dependencies through the component returned by
